The cell renderer picks each cell's foreground colour through a deeply nested if/else chain. That chain sets black in four separate branches. This makes the stage-to-colour rules hard to read and easy to break when a new stage is added. The rules should sit in one compact place, and every cell should look exactly as it does now.

When a cell is not selected, `getTableCellRendererComponent` finds the view index of model column 2 and reads that cell as the stage. It then walks a nested chain of conditions. A null stage gives black. "pending" or "starting" give teal, `new Color(0,128,128)`. "absent" gives red, but only in the stage column itself, and black elsewhere. Any other stage gives black, and a hidden stage column (`cNum` below 0) gives black as well. Black is therefore written out in four branches. Each outcome is a separate `super.setForeground` call buried two or three levels deep. The real rule is simple: teal for pending or starting rows, red for the stage cell of absent rows, black for everything else. The structure hides that.

I want the decision to be a pure function of the stage text and of whether the cell is the stage cell. It returns a colour, and the renderer applies it once. A private helper `stageColor(String stage, boolean isStageCell)` keeps the renderer body short and lists the rules as early returns, ending in a single black fallback. I prefer this to just flattening the existing chain into else-ifs, because the colour choice never touches table state. Pulling it out makes that clear and keeps it easy to test.

For a hidden stage column I read the stage as null when `cNum` is negative. The helper then returns black, as today. Passing `column == cNum` stays safe in that case because the null check comes first. The selected branch, the background, the font and the text are untouched. The class comment about setting every colour on each call remains true, since the foreground is still set on every unselected call. The two explanatory comments about teal and red move into the helper with the rules they describe.

Two examples. Stage "absent" with column 3 equal to `cNum` gives red before and after. The same row at column 0 gives black before and after. Stage "done" gives black in both. A test should pin pending, starting, absent in and out of the stage column, an unknown stage, a null stage, and a hidden stage column.

@@ -49,39 +49,24 @@
          // Model column 2 is taken as the stage. The result is -1 when that column is hidden, and
          // then the foreground is black.
          int cNum = table.convertColumnIndexToView(2);
-         if (cNum >= 0)
-         {
-            String stage = (String)table.getValueAt(row,cNum);
-            if (stage == null)
-            {
-               super.setForeground(Color.black);
-            }
-            else 
-            if (stage.equals("pending") || stage.equals("starting"))
-            {
-               // Teal marks pending or starting rows.
-               super.setForeground(new Color(0,128,128));
-            }
-            else if (stage.equals("absent"))
-            {
-               // Only the stage cell of an absent row turns red; its other cells stay black.
-               if (column == cNum)
-               { 
-                  super.setForeground(Color.red);
-               }
-               else 
-               {
-                 super.setForeground(Color.black);
-               }
-            }
-            else super.setForeground(Color.black);
-         }
-         else super.setForeground(Color.black);
+         String stage = (cNum >= 0) ? (String)table.getValueAt(row,cNum) : null;
+         super.setForeground(stageColor(stage, column == cNum));
          super.setBackground(backgroundColor);
       }
       setFont(userFont);
       setText(text);	
       return this;
+   }
+   /** pick the foreground color of a cell from the stage of its row
+    */
+   private Color stageColor(String stage, boolean isStageCell)
+   {
+      if (stage == null) return Color.black;
+      // Teal marks pending or starting rows.
+      if (stage.equals("pending") || stage.equals("starting")) return new Color(0,128,128);
+      // Only the stage cell of an absent row turns red; its other cells stay black.
+      if (stage.equals("absent") && isStageCell) return Color.red;
+      return Color.black;
    }
    public void useFont(Font userfont)
    {
